Refreshing the schedule pager throws away every attached page and builds it again, even when the new data calls for exactly the same kind of page. Each refresh therefore repeats view construction and loses whatever state a page holds. A refresh should keep an attached page, with its existing view showing the new schedule entry and the current extra value, whenever its position still needs the same layout. Only pages whose layout has changed, or whose position no longer has an entry, should be rebuilt. Callers keep using the adapter as they do today.

The present refresh logic is a counter. notifyDataSetChanged stores views.size() in mChildCount, and getItemPosition answers POSITION_NONE and decrements until the counter reaches zero. To the pager, POSITION_NONE means that the page is gone, so it destroys the page and asks for a new one. The data plays no part in that answer: every attached page is condemned whether or not anything about it has changed.

The cost is easy to see from getScheduleItemView, which creates a new FriendsView, BeforeMatchView, AfterMatchView or EventView for each rebuilt position. A refresh that only alters some detail inside a bean still pays for all of those constructors. It also discards anything a page's view has accumulated, such as a scroll offset if the layout has one, and the user is most likely to notice that on the page in front of them.

The counter has a second weakness: it is not tied to the object being asked about. The argument of getItemPosition is only passed on to super once the counter is spent. With three attached pages the stored value is 3, and the first three questions get POSITION_NONE whoever asks them. If anything besides the pager asked once in between, the third page would receive the default answer and go on showing its old bean. An answer that depends on the page itself removes that fragility along with the waste.

What decides whether a page can survive is its class. The existing switch picks that class from the item type, the before-match check and App.Quickly.isFriends(). If the bean now at a position leads to the same class as the attached view, the view can simply be given the new bean through setData, which is the call getScheduleItemView already ends with. If it leads to another class, no amount of rebinding helps and the page has to be replaced.

So I want the choice of class separated from the construction. At the moment both happen in one nested switch, and the only way to learn which page a bean needs is to build one. I move the decision into a small private method that returns the class, and let getScheduleItemView construct from that result. Both the first build and the refresh then consult a single rule, and they cannot drift apart when a new kind of page arrives.

A simpler route would be to return POSITION_UNCHANGED for everything and call setData on each attached view. That breaks as soon as a match leaves run state 0, because a BeforeMatchView would be handed a bean that belongs in an AfterMatchView. Another would be to compare old and new beans and skip the equal ones, but I would have to rely on how ScheduleBean defines equality, and a caller may well change a bean in place. Rebinding every surviving page avoids both questions.

I do the sorting in notifyDataSetChanged, before calling super, and keep the pages that no longer fit in a set. getItemPosition then only looks the object up, so it stays a plain question with a repeatable answer instead of one that changes state each time. The set is cleared at the start of every notification, and destroyItem drops the view it has just removed, so the adapter does not hold on to a discarded page until the next refresh.

Take three attached pages at positions 0, 1 and 2, all AfterMatchView, and a new list whose three beans are again matches past run state 0. Under the present lines mChildCount becomes 3, all three answers are POSITION_NONE and three new views are built. Under the new lines each position still calls for AfterMatchView, the set stays empty, each view receives its new bean, and getItemPosition falls through to super for all of them.

Now suppose that position 1 holds a BeforeMatchView, the friends flag is off, and its match moves from run state 0 to 1 while its neighbours keep their type. Today that again means three rebuilds. With the new rule position 1 calls for AfterMatchView, so its view alone goes into the set and gets POSITION_NONE, while positions 0 and 2 are rebound. A flip of the friends flag is covered in the same way: an attached BeforeMatchView no longer matches the FriendsView its bean now asks for, and it is rebuilt, whereas an AfterMatchView is untouched by the flag.

The list can also shrink. If it goes from three entries to two while position 2 is attached, reading the bean at index 2 would throw, so the position is compared with getCount() first and a page beyond the end counts as stale. A null bean at an attached position is treated as stale too, which sends it down the rebuild path it takes today rather than inventing a new outcome for it. With no attached pages the loop does nothing, and the notification goes straight to super.

The extra value needs care, because today a rebuild is also how a changed value reaches a page. Only BeforeMatchView and EventView receive it, and always before setData. I put those two steps together in one helper used by both new and kept pages, with the same order and the same two classes. It compares the exact class rather than using instanceof, so a page class that happened to extend one of those two would not start receiving the value. setExtra itself still only stores the number; the program calls it right after constructing the adapter, and that continues to work unchanged.

The one assumption I lean on is that setData fully replaces what a page displays. The method is already called a second time on pages that set the bean in their constructor, so repeated calls are normal, but there the bean is the same one. Whether each of the four classes also resets views it had hidden, or listeners that captured the earlier bean, still has to be checked in those classes. If one does not, the repair probably belongs in its setData.

Several comments describe the counter and become false with it: the file header, the note on the views map saying that only its size is read, the remark in setData about forcing a rebuild, and the one in setExtra about old values lasting until a rebuild. They need to describe the new behaviour. The signatures of setData, setExtra and getScheduleItemView stay as they are, and getScheduleItemView still returns a freshly built, populated view for whoever calls it.

A test should pin the view identity. After instantiating several positions and calling setData with beans of the same kinds, getItemPosition should give POSITION_UNCHANGED for each view, and give it again when asked twice. Changing the run state of one bean from 0 should yield POSITION_NONE for that view only, and shortening the list should yield it for the view past the end. I would also check that a kept EventView receives an extra value set just before the refresh, since that is the detail easiest to lose when pages stop being rebuilt.

@@ -2,8 +2,9 @@
  * Turns a list of ScheduleBean into ViewPager pages, building a fresh view for each position in
  * getScheduleItemView. The page class depends on the bean's match type, its run state and the
  * app's friends flag, and every page shares one ScheduleItemPresenter. A map tracks the attached
- * pages by position. notifyDataSetChanged stores their count, so getItemPosition answers
- * POSITION_NONE that many times and the pager tears down and rebuilds the pages after setData.
+ * pages by position. notifyDataSetChanged sets the new bean on each page whose class still fits
+ * its position and marks the others as stale, so getItemPosition answers POSITION_NONE only for
+ * those and the pager rebuilds them alone.
  */
 package com.dralatro.module.home.view;
 
@@ -16,6 +17,7 @@
 import com.dralatro.module.home.bean.ScheduleBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -25,18 +27,17 @@
 
     private final Context mContext;
     /**
-     * Filled in instantiateItem and emptied in destroyItem; only its size is read, to know how
-     * many pages to rebuild.
+     * The attached pages by position, filled in instantiateItem and emptied in destroyItem.
      */
     private HashMap<Integer, ScheduleItemView> views = new HashMap<Integer, ScheduleItemView>();
+    /**
+     * Attached pages that the last notifyDataSetChanged found unfit for their position.
+     */
+    private HashSet<Object> stalePages = new HashSet<Object>();
     private List<ScheduleBean> scheduleData;
     private float extra;
     private String bookingWebLink;
     private ScheduleItemPresenter scheduleItemPresenter;
-    /**
-     * Countdown of POSITION_NONE answers still owed after the last notifyDataSetChanged.
-     */
-    private int mChildCount;
 
     public ScheduleAdapter(Context context, List<ScheduleBean> data) {
         this.mContext = context;
@@ -68,16 +69,24 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Example: with 3 attached pages this stores 3, the pager asks getItemPosition for each
-        // and gets POSITION_NONE three times, then the default answer afterwards.
-        mChildCount = views.size();
+        // A page keeps its view while its position still calls for the same page class. The
+        // others, and pages past the end of the list, are left to the pager to rebuild or drop.
+        stalePages.clear();
+        for (int position : views.keySet()) {
+            ScheduleItemView view = views.get(position);
+            ScheduleBean bean = position < getCount() ? scheduleData.get(position) : null;
+            if (bean != null && getPageClass(bean) == view.getClass()) {
+                bindPage(view, bean);
+            } else {
+                stalePages.add(view);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
+        if (stalePages.contains(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -86,8 +95,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Keeps the map size equal to the number of attached pages.
+        // Keeps only attached pages in both collections.
         views.remove(position);
+        stalePages.remove(object);
     }
 
     /**
@@ -96,31 +106,50 @@
     public View getScheduleItemView(int position) {
         ScheduleItemView view = null;
         final ScheduleBean bean = scheduleData.get(position);
-        int matchType = getItemType(bean);
-        switch (matchType) {
-            case ScheduleItemPresenter.TYPE_MATCH:
-                // A run state of 0 selects the before-match pages; only BeforeMatchView and
-                // EventView receive extra.
-                if (isBeforeMatch(bean)) {
-                    if (App.Quickly.isFriends()) {
-                        view = new FriendsView(mContext, bean, scheduleItemPresenter);
-                    } else {
-                        view = new BeforeMatchView(mContext, bean, scheduleItemPresenter);
-                        view.setExtra(extra);
-                    }
-                } else {
-                    view = new AfterMatchView(mContext, bean, scheduleItemPresenter);
-                }
-                break;
-            case ScheduleItemPresenter.TYPE_EVENT:
-                view = new EventView(mContext, bean, scheduleItemPresenter);
-                view.setExtra(extra);
-                break;
+        Class<?> pageClass = getPageClass(bean);
+        if (pageClass == FriendsView.class) {
+            view = new FriendsView(mContext, bean, scheduleItemPresenter);
+        } else if (pageClass == BeforeMatchView.class) {
+            view = new BeforeMatchView(mContext, bean, scheduleItemPresenter);
+        } else if (pageClass == AfterMatchView.class) {
+            view = new AfterMatchView(mContext, bean, scheduleItemPresenter);
+        } else if (pageClass == EventView.class) {
+            view = new EventView(mContext, bean, scheduleItemPresenter);
         }
         // Pages such as FriendsView already set this same bean in their constructor, so it is set
         // a second time here.
-        view.setData(scheduleData.get(position));
+        bindPage(view, bean);
         return (View) view;
+    }
+
+    /**
+     * Picks the page class a bean calls for, or null when its type has no page.
+     */
+    private Class<?> getPageClass(ScheduleBean bean) {
+        switch (getItemType(bean)) {
+            case ScheduleItemPresenter.TYPE_MATCH:
+                // A run state of 0 selects the before-match pages.
+                if (isBeforeMatch(bean)) {
+                    return App.Quickly.isFriends() ? FriendsView.class : BeforeMatchView.class;
+                }
+                return AfterMatchView.class;
+            case ScheduleItemPresenter.TYPE_EVENT:
+                return EventView.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a bean on a new or kept page.
+     */
+    private void bindPage(ScheduleItemView view, ScheduleBean bean) {
+        // Only BeforeMatchView and EventView receive extra, and always before the bean.
+        Class<?> pageClass = view.getClass();
+        if (pageClass == BeforeMatchView.class || pageClass == EventView.class) {
+            view.setExtra(extra);
+        }
+        view.setData(bean);
     }
 
     private int getItemType(ScheduleBean bean) {
@@ -152,8 +181,8 @@
     }
 
     public void setData(List<ScheduleBean> data) {
-        // The list is stored as given, and the notify call forces existing pages to be rebuilt
-        // from it.
+        // The list is stored as given, and the notify call updates the attached pages from it,
+        // rebuilding only those that need another page class.
         this.scheduleData = data;
         notifyDataSetChanged();
     }
@@ -166,7 +195,8 @@
     }
 
     public void setExtra(float extra) {
-        // Only stored; pages already built keep the old value until they are rebuilt.
+        // Only stored; pages already built keep the old value until the next
+        // notifyDataSetChanged or until they are rebuilt.
         this.extra = extra;
     }
 }
